Five of the probes never finish. probeUuidAndSockets, probeMathAndCalendar, probeStringAndCalendar, probeStrictMathAndUuid and probeCalendarAndThread each make a JDK call that is bound to fail: asking for the socket options of null, notifying on a calendar whose lock is not held, or clearing a calendar field that does not exist. The exception reaches whoever called the probe, and every later call in it is skipped, including TopApp.getFuse.

All five should run through to their last call and return normally, still exercising the same JDK methods in the same order. Their comments should say what those calls need.

These probes are meant to be fixed runs of library calls whose results are thrown away. The comments treat them as harmless, describing rounding and overflow and noting that no value is kept. For five of them that is wrong, because at least one call in each cannot succeed with what it is given, and nothing in the methods catches the failure. A method that should do next to nothing ends by throwing an unchecked exception at its caller.

There are three separate causes. Object.notifyAll requires the calling thread to own the object's monitor, and Calendar.getInstance().notifyAll() creates a calendar that nobody has locked, so it throws IllegalMonitorStateException every time. Sockets.supportedOptions takes a socket class and refuses anything it does not know, and null is not a socket class. Calendar.clear(int) uses its argument as a field index, and 123 lies far beyond the 17 fields a Calendar has, so it ends in ArrayIndexOutOfBoundsException. None of this depends on timing or locale; each of these methods fails on every call.

The damage depends on where the bad call sits. In probeCalendarAndThread, clear(123) comes first, so nothing after it happens at all. In probeMathAndCalendar the socket query is third, so only floorDiv(-622, 3783) and atan(11111.0) complete, and even if that call passed, the notifyAll straight after it would fail next. In probeStringAndCalendar the notifyAll is last, so the other two calls do complete, but the caller still gets an exception instead of a return.

I could wrap each failing call in a try block and swallow the exception. That would let the methods finish, but it would keep calls that never do what they name and would hide any real failure later. Dropping the calls is also possible, yet then the probes would no longer exercise what they were written to exercise. Giving each call what its contract asks for keeps the same sequence and makes every step take effect, so I prefer that.

For notifyAll this means keeping the calendar in a local variable and notifying inside a synchronized block on that same object. The local matters: synchronizing on one Calendar.getInstance() and notifying another would fail exactly as now, since each call returns a new instance. Three probes need this block. A shared helper would save a few lines, but these methods read as self-contained lists of calls, and four plain lines in each keep them that way. No other thread can reach the calendar, so the lock is never contended and the notification wakes nobody.

For the socket query I pass Socket.class, the most ordinary type the method accepts. It is only a class literal, so no socket is created or connected, and the returned set is dropped as before. It needs an import of java.net.Socket. For clear I use Calendar.MILLISECOND, a real field constant, which says more than a bare number and cannot drift out of range. Clearing it touches only a calendar that is discarded at once.

Take probeStrictMathAndUuid as an example. Today atan, floor and exp of 11111.0 run, then the notifyAll throws, so addExact(-29998, -9166) and the UUID.fromString call are never reached. With the monitor held, the notification returns, addExact gives -39164, the constant text parses as a UUID because it has the five-group form, and the method reaches its end. For probeCalendarAndThread, clear(123) throws at once today; with Calendar.MILLISECOND it returns, acos(11111.0) gives NaN, and floorMod(-6966, -14007) gives -6966.

One consequence goes beyond the exceptions disappearing. In probeMathAndCalendar, TopApp.getFuse comes after both failing calls, so it is never reached from there today and will be from now on. That is plainly what the method intends, but what getFuse does still has to be checked, in case it has an effect that matters at the point where the probe is run. The callers I know of, in the cleaning and cooling screens, use other methods of ShortVideoProbes, such as checkState and findVideoCache, so they should notice nothing.

The comments have to follow. The ones on the five methods explain arithmetic but say nothing about the conditions imposed by the calls that fail, which is probably how the mistake went unnoticed. I want each to state the requirement its call has, and the opening comment to record that the JDK calls are chosen not to throw. That gives the next person adding a call a rule to hold to. The TopApp calls need an exception in that sentence, since their behaviour is not decided here.

A test should call each of the five methods and require a normal return, which fails for all of them today. For probeUuidAndSockets it can also capture standard output and check that the constant text is printed exactly once, since that line already appears before the failure and must not change. A test of probeMathAndCalendar needs TopApp to be usable in the test environment, so that one may have to run on a device or with a substitute.

@@ -2,13 +2,16 @@
  * Holds static methods that each run a fixed series of JDK calls on constant arguments and discard
  * every return value, so their only lasting effects are side effects such as console output,
  * scheduler hints, a removed system property, and whatever the two TopApp calls do. The class has
- * no fields, so the methods share no state of their own and need no call order. Every method from
- * attach onward has an empty body.
+ * no fields, so the methods share no state of their own and need no call order. The JDK calls get
+ * arguments they accept, and each notifyAll holds the monitor it needs, so none of them throws and
+ * a method runs through to its last call unless a TopApp call fails. Every method from attach
+ * onward has an empty body.
  */
 package chip.cpu.sys.interfaces.fragment.shortvideo;
 
 import chip.cpu.sys.TopApp;
 
+import java.net.Socket;
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.UUID;
@@ -20,15 +23,16 @@
  */
 public class ShortVideoProbes {
     /**
-     * Objects.hash(null) passes a null varargs array, which hashes to 0. Thread.yield only hints
-     * the scheduler, so printing the constant text to standard output is the one visible effect
-     * here.
+     * Objects.hash(null) passes a null varargs array, which hashes to 0. supportedOptions accepts
+     * only a socket class it knows and throws for anything else, null included, so it is asked
+     * about Socket.class, which opens no socket. Thread.yield only hints the scheduler, so printing
+     * the constant text to standard output is the one visible effect here.
      */
     public static void probeUuidAndSockets() {
         Objects.hash(null);
         System.out.println("360958fe-f4a4-420c-9da6-8a67e0dafe88");
         UUID.randomUUID();
-        Sockets.supportedOptions(null);
+        Sockets.supportedOptions(Socket.class);
         Thread.yield();
     }
 
@@ -48,13 +52,19 @@
     /**
      * floorDiv rounds toward negative infinity, so floorDiv(-622, 3783) is -1 where plain division
      * gives 0, and floorDiv(25832, 29969) is 0. atan(11111.0) is just under pi/2 and cosh(11111.0)
-     * overflows to positive infinity, and none of these values is kept.
+     * overflows to positive infinity, and none of these values is kept. supportedOptions is given a
+     * real socket class because it rejects null. notifyAll is called with the calendar's monitor
+     * held because it throws IllegalMonitorStateException otherwise. No other thread can reach that
+     * calendar, so the notification wakes nobody.
      */
     public static void probeMathAndCalendar() {
         Math.floorDiv(-622, 3783);
         StrictMath.atan(11111.0);
-        Sockets.supportedOptions(null);
-        Calendar.getInstance().notifyAll();
+        Sockets.supportedOptions(Socket.class);
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         System.getProperties();
         // TopApp.getFuse is the one call in this method outside the JDK, and its result is dropped
         // like the rest.
@@ -65,12 +75,18 @@
 
     /**
      * addExact(14738, 23439) yields 38177 without overflow, and toString of a non-null string
-     * returns that same string, so neither value changes anything.
+     * returns that same string, so neither value changes anything. The calendar is kept in a local
+     * variable so that the object locked and the object notified are the same one. Each call to
+     * Calendar.getInstance returns a new calendar, and notifyAll throws
+     * IllegalMonitorStateException on one whose monitor the thread does not hold.
      */
     public static void probeStringAndCalendar() {
         Objects.toString("360958fe-f4a4-420c-9da6-8a67e0dafe88");
         Math.addExact(14738, 23439);
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
     }
 
     /**
@@ -91,13 +107,18 @@
      * exp(11111.0) overflows to positive infinity, and floor(11111.0) stays 11111.0.
      * addExact(-29998, -9166) gives -39164 within range, and max(11233, -32554) is 11233.
      * UUID.fromString parses the constant text and throws IllegalArgumentException if it is not in
-     * the five-group hex form.
+     * the five-group hex form. The constant is in that form, so the call returns normally.
+     * notifyAll runs while the calendar's monitor is held, as it must, and wakes nobody because no
+     * other thread can reach that calendar.
      */
     public static void probeStrictMathAndUuid() {
         StrictMath.atan(11111.0);
         StrictMath.floor(11111.0);
         StrictMath.exp(11111.0);
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         Math.addExact(-29998, -9166);
         UUID.fromString("360958fe-f4a4-420c-9da6-8a67e0dafe88");
         StrictMath.floor(11111.0);
@@ -156,12 +177,13 @@
     }
 
     /**
-     * acos(11111.0) is NaN for an argument outside [-1, 1]. floorMod(-6966, -14007) is -6966 by
-     * the same divisor-sign rule as in probeFloorModAndThread. Thread.currentThread and
-     * identityHashCode only read state.
+     * clear takes the index of a calendar field and throws ArrayIndexOutOfBoundsException for an
+     * index past the last field, so it is given Calendar.MILLISECOND. acos(11111.0) is NaN for an
+     * argument outside [-1, 1]. floorMod(-6966, -14007) is -6966 by the same divisor-sign rule as
+     * in probeFloorModAndThread. Thread.currentThread and identityHashCode only read state.
      */
     public static void probeCalendarAndThread() {
-        Calendar.getInstance().clear(123);
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
         StrictMath.floor(11111.0);
         System.identityHashCode(new Object());
         StrictMath.acos(11111.0);
